The reset-password screen sends a new editPassword request on every tap of the reset button, even while an earlier request is still pending. A quick double tap therefore sends two password changes. The second one probably fails because the old password has already changed, so the user can see a success message followed by a confusing failure.

While a request is in flight, the button should look disabled and further taps should do nothing. Either server answer should make it usable again. Validation failures must never lock the button, and the existing hints and messages stay exactly as they are.

Today `resetPassword` runs from the `@OnClick(R.id.btn_reset)` binding. It reads the three `InputCommon` fields one at a time and stops at the first empty one with that field's hint. It then requires new and confirm to be equal, passes old and new through `AESUtil.encrypt`, builds an `ApiRequest` and calls `ApiClient.getInstance().editPassword`. Both callbacks only call `showMessage(msg)`. Nothing remembers that a request was sent, and the button stays enabled the whole time, so every tap that passes validation produces another call.

The cause is that the fragment keeps no in-flight state. A double tap shows it. Old "a1", new "b2" and confirm "b2" give two identical requests, each carrying the encrypted "a1" as oldPassword. The first probably succeeds and shows its server message. The second is then checked against a password that is no longer "a1", so it probably fails and shows a failure message right after the success. With the change, the first tap sends one request and disables the button. The second tap returns at once, and only the first answer's message appears.

I want a single flag, `mSubmitting`, on the fragment as the source of truth, plus a bound reference to the reset button. `R.id.btn_reset` is already the click target, so binding it with `@BindView` as a plain `View` needs no layout change and no new import. `View` and `BindView` are already imported. The binding helper, ResetPasswordFragment_ViewBinding, is a source file under src/main/java, so it will not pick up the extra field unless it is updated as well. The existing call from that helper to `target.resetPassword()` keeps working because the method keeps its name, visibility and signature.

The flag and the button state must never disagree, so both change in one small method, `setSubmitting(boolean)`. It stores the flag and calls `mBtnReset.setEnabled(!submitting)`. Disabling the button is the visible half: the user sees that something is happening. The flag is the reliable half: a second click event already queued before the button became disabled still returns early. I considered relying on `setEnabled` alone, but the flag costs one field and closes that gap.

Where the lock engages matters. If it were taken at the top of `resetPassword`, every early `return` in the validation chain would have to release it again. Forgetting one would leave the button dead after an empty field. So I am pulling the four checks into a private `checkInputs(oldPwd, newPwd, confirmPwd)` that returns false after showing its message. `resetPassword` then follows a clear order: ignore the tap if a request is pending, read the three fields, validate, encrypt, lock, send.

The lock is taken just before `editPassword` and released in both `onSuccess` and `onFail` before `showMessage`. A validation failure therefore never touches the button. With all three fields empty, the old-password hint appears exactly as today and the button stays enabled.

`checkInputs` keeps the exact order and the exact resource strings of the current chain: `personal_hint_old_password`, `personal_hint_new_password`, `input_hint_confirm_password`, then `msg_confirm_pwd_error` for a mismatch. The comparison is still `newPwd.equals(confirmPwd)`, so "abc" against "abc " still fails. The confirm value is still never sent. The one structural difference is that all three fields are read up front rather than lazily. `getInputText` is a plain read of the field's text, so reading it before the old-password check changes nothing the user sees. The comments about the first empty field and the exact comparison move with the checks they describe.

The encryption block stays as it is, including its catch, and so does the request. It still sends `userNo`, `oldPassword` and `newPassword` under the same keys, so nothing the server relies on changes. The header comment says both outcomes only show the server's message. That is no longer the whole story, so it gains a sentence about the pending state and the re-enabled button.

There are a few edge cases. The fragment is reused inside the personal stack, and `setContentView` with `IFirstViewCreated` suggests the view is created and bound once. If so, the same button reference stays valid across visits. If the user leaves the screen while the request is pending, the callback still arrives and calls `setEnabled` on a view no longer on screen, which is harmless. When they return, the flag is already cleared. This rests on `ApiClient` always calling one of the two listener methods. That is probably true, since the fragment already relies on it to show a message either way, but it still has to be checked. A request that never reports back would leave the button disabled until the fragment is recreated.

I am not adding a timeout or a cancel path. The listener interface only offers the two callbacks used here, and anything more would reach into `ApiClient`. I am also not clearing the fields after success, because `InputCommon` is only read through `getInputText` in this fragment, and writing to it would mean guessing at its API.

A test should click the reset button twice with valid matching inputs before any response and assert that `editPassword` is called once. It should also assert that the button is disabled after the first click. It should deliver `onFail` and assert that the button is enabled again, then click again and see a second call. It should check that an empty old field shows the old-password hint and leaves the button enabled with no call made. Finally, it should check that a mismatched confirm still shows `msg_confirm_pwd_error` without locking anything.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. The old, new and confirm entries are checked for
  * emptiness in that order, and new and confirm must then match exactly. Old and new are then
- * passed through AESUtil before the editPassword call. Both outcomes only show the server's
- * message, and no cached user data changes.
+ * passed through AESUtil before the editPassword call. While that call is pending the reset
+ * button is disabled and further taps are ignored; both outcomes enable it again and only show
+ * the server's message, and no cached user data changes.
  */
 package com.pelnenia.taizhoutrip.uis.personal.infos;
 
@@ -37,6 +38,11 @@
     InputCommon mInputNewPassword;
     @BindView(R.id.input_confirm_password)
     InputCommon mInputConfirmPassword;
+    @BindView(R.id.btn_reset)
+    View mBtnReset;
+
+    /** 修改密码请求进行中，防止重复提交 */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,27 +62,14 @@
 
     @OnClick(R.id.btn_reset)
     public void resetPassword() {
-        String oldPwd = mInputOldPassword.getInputText();
-        // The first empty field stops the flow with its own hint; for example, with all three
-        // fields empty only the old-password hint is shown.
-        if (TextUtils.isEmpty(oldPwd)) {
-            showMessage(getString(R.string.personal_hint_old_password));
+        // A request is already on its way; another tap must not send a second one.
+        if (mSubmitting) {
             return;
         }
+        String oldPwd = mInputOldPassword.getInputText();
         String newPwd = mInputNewPassword.getInputText();
-        if (TextUtils.isEmpty(newPwd)) {
-            showMessage(getString(R.string.personal_hint_new_password));
-            return;
-        }
         String confirmPwd = mInputConfirmPassword.getInputText();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showMessage(getString(R.string.input_hint_confirm_password));
-            return;
-        }
-        // The comparison is exact and case-sensitive, so "abc" and "abc " do not match. The
-        // confirm entry itself is never sent.
-        if (!newPwd.equals(confirmPwd)) {
-            showMessage(getString(R.string.msg_confirm_pwd_error));
+        if (!checkInputs(oldPwd, newPwd, confirmPwd)) {
             return;
         }
 
@@ -96,16 +89,54 @@
         request.addParam("userNo", DataModel.getInstance().getUserNo());
         request.addParam("oldPassword", oldPwd);
         request.addParam("newPassword", newPwd);
+        // Lock only after validation passed, so a hint never leaves the button disabled.
+        setSubmitting(true);
         ApiClient.getInstance().editPassword(request, getActivityContext(), new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse data) {
+                setSubmitting(false);
                 showMessage(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                setSubmitting(false);
                 showMessage(msg);
             }
         });
     }
+
+    /**
+     * The first empty field stops the flow with its own hint; for example, with all three
+     * fields empty only the old-password hint is shown.
+     */
+    private boolean checkInputs(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showMessage(getString(R.string.personal_hint_old_password));
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showMessage(getString(R.string.personal_hint_new_password));
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showMessage(getString(R.string.input_hint_confirm_password));
+            return false;
+        }
+        // The comparison is exact and case-sensitive, so "abc" and "abc " do not match. The
+        // confirm entry itself is never sent.
+        if (!newPwd.equals(confirmPwd)) {
+            showMessage(getString(R.string.msg_confirm_pwd_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记请求状态，并同步重置按钮是否可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnReset.setEnabled(!submitting);
+    }
 }
